The router constants give us the URL scheme, the ".html" suffix and the default path "/static/hy", but no way to test a URL against them. Every caller must write its own string comparison, and the obvious ones are wrong: "/static/hybrid/app.js" passes as being under "/static/hy", and a query string hides the suffix.

We want shared checks for the scheme in any letter case, for the suffix with query and fragment ignored, and for a path lying under a prefix by whole segments, where an empty prefix matches nothing. Existing constants keep their values, and using a check must not settle the debug flag early.

The constants describe how router URLs look, but only as raw strings. ROUTER_SCHEME, SUFFIX_URL and DEFAULT_URL_PATH say what to look for and nothing about how to look. The rule for applying them is therefore left to whoever reads them, and the natural one-line comparisons each have a case they get wrong. That is the gap I want to close, next to the strings themselves.

The path prefix is the clearest example. With the present constants, a caller's likely test is startsWith(DEFAULT_URL_PATH). For "/static/hy/index.html" that gives true, which is right. For "/static/hybrid/app.js" it also gives true, because the first ten characters are the same, although "hybrid" is a different directory. The new check accepts a path only when it equals the prefix or continues with a slash, so the first input still gives true and the second gives false.

The suffix has the opposite weakness as well as a similar one. Testing "/static/hy/index.html?from=home" with endsWith(SUFFIX_URL) gives false, since the string ends in "home", while "/list?next=/b.html" gives true because of its query value. Cutting the string at the first question mark or hash sign before testing turns the first into true and the second into false. Whichever of the two marks comes first has to win, because a question mark may legally stand inside a fragment.

The scheme is simpler. A plain startsWith is case sensitive, yet URL schemes are not, so an upper-case spelling of ROUTER_SCHEME should be recognised. I use regionMatches with ignoreCase set, which avoids lower-casing the whole URL and the locale question that comes with it. It also returns false for a string shorter than the scheme, including the empty string, so no separate length test is needed. The suffix and path checks stay case sensitive, because paths are.

Where the checks live matters more than it first appears. DEBUG is filled by HybridCommon.isDebug() when Constants initializes, and it keeps that answer. Reading a compile-time constant such as SUFFIX_URL does not initialize the class, because the compiler copies the value into the reader. Calling a static method declared directly on Constants would initialize it. A harmless-looking URL check made early in startup could then fix DEBUG before the debug setting has been made, if the application makes that setting later on.

So I put the methods in a static nested class, UrlRules. Initializing a nested class does not initialize the class around it, and the outer fields it uses, ROUTER_SCHEME and SUFFIX_URL, are constant strings that get inlined. The helpers must not touch DEBUG or call a static method of the outer class, or this property is lost. I note that on the nested class and beside DEBUG, since a later reader could easily move the methods out as a tidy-up. A separate top-level class would work too, but it would part the rules from the strings they interpret.

The path check takes the prefix as an argument instead of being tied to DEFAULT_URL_PATH. Route data also has a "prefix_path" key, whose value is probably compared with request paths in the same way and would have the same sibling-directory problem. One method covers both, and a second wrapper for the default path would save a caller only one argument. The comments on both constants point to the shared method.

A prefix may come with or without a trailing slash, so I drop one from the end before comparing; "/static/hy/" and "/static/hy" then behave alike. A prefix of "/" becomes an empty base and matches every path that begins with a slash, which is what the root should mean. An empty prefix would fall into that same case by accident, so a module with an empty value would claim every path. I return false for it up front. The query is cut from the path here too, so "/static/hy?v=2" counts as the prefix itself.

I keep the checks textual. They decode no percent escapes and normalize nothing, and the method comment says so, so that nobody expects full URL parsing. java.net.URI would do more, but it throws on strings with illegal characters, which is an awkward outcome for a yes-or-no question. The "page/" flag in the same group gets no check, because its name and value do not settle where in a URL it belongs, and I would be guessing.

Nothing existing changes value, name or type, so code that compiles against these constants still does and gets the same strings. Callers that compare by hand keep their present results until they move to the new methods; whether any of them relies on the loose prefix match has to be checked at that point. The opening comment says that all members except DEBUG are compile-time constants, which stops being true once a nested class with methods is a member, so I narrow it to fields and mention the checks.

A test should pin the pairs that differ from the naive comparisons: "/static/hybrid/app.js" against "/static/hy/index.html", the suffix with a query after it and the suffix only inside a query, and a fragment that contains a question mark. It should also cover the exact prefix, a prefix with a trailing slash, the root and empty prefixes, and the scheme in upper case. The initialization property deserves its own test if the setup allows one: call a check first, switch the debug setting, then read DEBUG and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the hybrid router: the log tag, the debug flag, the URL scheme and suffix,
  * key names used in route data, file names, and SharedPreferences file and key strings. All
- * members are compile-time constants except DEBUG.
+ * fields are compile-time constants except DEBUG. The nested UrlRules class holds the checks that
+ * match a URL or path against the URL constants.
  */
 package com.syronix.router;
 
@@ -15,12 +16,19 @@
     public static final String TAG = "HYBRID_SDK";
     /**
      * Not a compile-time constant because a method call sets it. It is evaluated once when
-     * Constants initializes and keeps the value HybridCommon.isDebug() returned then.
+     * Constants initializes and keeps the value HybridCommon.isDebug() returned then. Calls to
+     * UrlRules do not initialize Constants, so they do not fix this value.
      */
     public static final boolean DEBUG = HybridCommon.isDebug();
 
+    /**
+     * Test a URL for this scheme with UrlRules.isRouterUrl, which ignores letter case.
+     */
     public static final String ROUTER_SCHEME = "zyb://";
 
+    /**
+     * Test a URL for this suffix with UrlRules.hasHtmlSuffix, which ignores query and fragment.
+     */
     public static final String SUFFIX_URL = ".html";
     public static final String FLAG_URL_ZYB = "page/";
 
@@ -37,6 +45,9 @@
     public static final String ROUTE_MODULE_MODULES = "modules";
     public static final String ROUTE_MODULE_PRIORITY = "priority";
     public static final String ROUTE_MODULE_DURATION = "duration";
+    /**
+     * Key of a path prefix. Match paths against its value with UrlRules.isUnderPath.
+     */
     public static final String ROUTE_MODULE_PREFIX_PATH = "prefix_path";
     public static final String ROUTE_MODULE_RESOURCES = "resources";
     public static final String ROUTE_MODULE_VERSION = "version";
@@ -55,6 +66,10 @@
 
     public static final int MODULE_RESOURCE_DOWNLOAD_AT_ONCE = 1;
 
+    /**
+     * Has no trailing slash, so startsWith also accepts siblings such as "/static/hybrid". Match
+     * paths against it with UrlRules.isUnderPath.
+     */
     public static final String DEFAULT_URL_PATH = "/static/hy";
     /**
      * The two JSON file names differ: router_v3.json versus router_config.json. The version text
@@ -97,4 +112,53 @@
     public static final String SP_KEY_SWITCH_ROUTER_HOST = "switch_router_host";
     public static final String SP_KEY_ROUTER_VERSION = "router_version";
     public static final String SP_DEBUG_WEB_PAGE_REALURL_ENABLE = "sp_debug_web_page_realurl_enable";
+
+    /**
+     * Checks that apply the URL constants above. They sit in a nested class, and use only
+     * compile-time constants of Constants, so that calling them does not initialize Constants and
+     * fix DEBUG too early. Arguments must not be null.
+     */
+    public static final class UrlRules {
+
+        private UrlRules() {
+        }
+
+        /**
+         * Whether url starts with ROUTER_SCHEME, in any letter case.
+         */
+        public static boolean isRouterUrl(String url) {
+            return url.regionMatches(true, 0, ROUTER_SCHEME, 0, ROUTER_SCHEME.length());
+        }
+
+        /**
+         * Whether url ends with SUFFIX_URL once its query and fragment are left out.
+         */
+        public static boolean hasHtmlSuffix(String url) {
+            return stripQuery(url).endsWith(SUFFIX_URL);
+        }
+
+        /**
+         * Whether path is prefix itself or lies below it, compared by whole segments. A trailing
+         * slash on prefix makes no difference, and an empty prefix matches nothing. The comparison
+         * is textual: nothing is decoded or normalized.
+         */
+        public static boolean isUnderPath(String path, String prefix) {
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+            String plainPath = stripQuery(path);
+            return plainPath.equals(base) || plainPath.startsWith(base + "/");
+        }
+
+        private static String stripQuery(String url) {
+            int query = url.indexOf('?');
+            int end = query >= 0 ? query : url.length();
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
 }
